The customer row turns its three coded values into display text as they are set, and the code is then gone. VC and TC both read back as 存量, VZ and TZ both as 增量, and any flag other than "1" reads back as an empty string. Code that holds a row therefore cannot tell these cases apart, nor fill another row from it. The received code should be readable next to the label for both flags and the business state. Labels, the treatment of null and unknown values, and loading of stored rows must stay as they are.

The row takes in coded values and converts them inside its setters. setDKKH_FLAG and setZDKH_FLAG turn "1" into "是" and everything else into "", and setCZ_FLAG turns four codes into two labels. In each case only the label is stored. The class comment already admits that feeding a converted value back does not restore the code, and the comment in setCZ_FLAG says the original code cannot be recovered from the getter. The limitation is known and written down, but a holder of the row has no way round it.

The loss matters most for the business state. VC and TC arrive as different codes and leave as the same text, and VZ and TZ do the same. Anything that wants to group, filter or count rows by code has to keep its own copy of the incoming value beside the row. I do not know what separates the V codes from the T codes, and I do not need to. It is enough that the sender distinguishes four values and the row keeps two.

The flags lose less, but they still lose something. An empty label covers "0", "01", " 1" and "true" alike, so a plain no looks the same as a value that nobody expected. With the received text still readable, a caller can notice the odd value. Without it, the row simply looks like a customer for whom the flag does not apply.

The getters that exist today have to keep returning labels. MyclientsAdapter puts getCZ_FLAG, getDKKH_FLAG and getZDKH_FLAG straight into text views, so returning codes from them would put "VC" or "1" on the screen. Moving the conversion from the setters into those getters would also work for display, but it changes what the existing fields hold, and rows written earlier carry labels in those very fields. They would then be converted a second time, and "是" would turn into "". So I leave label storage alone and keep the code in a field of its own.

That gives three new fields, DKKH_CODE, ZDKH_CODE and CZ_CODE, each with a getter named in the same manner. I add no setters for them. The flag setters are the only way in, so nobody can give a row a code that disagrees with its label. A caller who wants to carry a value over reads the code from one row and passes it to the matching flag setter of the other, and the label follows from the same conversion.

In the two flag setters the present lines overwrite the parameter with the label and then store the parameter. By the time of the final assignment the received value no longer exists. I assign the label directly to the field inside the branches and leave the parameter untouched, so the last line can store it as the code. This needs no extra local variable, and the test against "1" stays exactly as it is.

Null is the edge case to watch there. Both flag setters call equals on the argument, so null throws a NullPointerException today before the field is assigned. The new order keeps that: equals still comes first, the throw still happens, and neither label nor code has changed when it does. Storing the code before the test would be a mistake, because a failed call would leave a null code beside an old label.

For setCZ_FLAG the rule is different and has to be carried over with care. Its comment says that any other value leaves the current state unchanged, and null falls under that because the constants come first in the comparisons. The code must obey the same rule. If I stored every argument, a row set with "VC" and then with "XX" would show 存量 while reporting "XX", and the two would describe different states. So an unrecognised value returns early and both fields keep what they had.

Since the code is now stored in one place after the choice of label, I fold the four branches into two, VC with TC and VZ with TZ. The outcome for each code is the same as before, and the pairing that the comment describes can be read straight from the conditions. The alternative is to repeat the code assignment in all four branches, which is easier to get wrong when someone adds a fifth code.

Take the input "TC" on a fresh row. Under the present lines getCZ_FLAG returns 存量, and nothing else about the input survives; "VC" gives precisely the same row. Under the new lines getCZ_FLAG still returns 存量, while getCZ_CODE returns "TC" for the one and "VC" for the other. If "XX" follows "TC", the label stays 存量 today, and afterwards it stays so with the code still "TC".

Take "01" passed to setDKKH_FLAG. Today getDKKH_FLAG returns "", just as it does for "0". With the change it still returns "", and getDKKH_CODE returns "01", so the two inputs can be told apart. Passing the label "是" back in remains a misuse: the label becomes "" as before, and the code becomes "是" because that is what was received. I keep the received text as it is and do not try to repair it, since trimming or normalising would hide the very values that the code is meant to reveal.

Stored rows need thought because the serialization identifier is fixed. Java serialization accepts added fields under an unchanged identifier and leaves them at their default, so a row written earlier loads with its labels and with null codes. I could derive "1" from "是" for such rows, but "" and both state labels have no single source code, so a partial guess would only make null harder to interpret. I say in the comments that null means no code is known. A caller has to check for it before passing a flag code on, because the flag setters throw on null.

Several comments become false or incomplete and have to move along. The class comment should point to the codes where it warns about the lost ones, the setZDKH_FLAG comment must stop saying that other values are not kept, and the setCZ_FLAG comment should say which getter can tell VC from TC. One thing still has to be checked elsewhere: if some code turns this row into a request by reflection, the new members would probably turn up there too.

A test should set each of the four state codes and check both label and code, then follow one with "XX" and with null and check that neither moves. For each flag it should cover "1", "0" and "01", and confirm that null still throws and leaves an earlier "1" with its label "是" intact. A last case copies codes from one row to another through the setters and compares the labels. That is the use the row cannot serve today, and it exercises all three values together.

@@ -4,8 +4,10 @@
  * codes to two labels. Most other setters pass the value through StringUtils.parseNull before
  * storing it. Because the conversion happens inside the setters, the getters return converted
  * text, and feeding a converted value back does not restore the code: for example,
- * setDKKH_FLAG("是") stores "". getQT1 and getQT2 read the fields through the getters and join them
- * into one labelled line each for display.
+ * setDKKH_FLAG("是") stores "". For that reason the two flag setters and the business-state setter
+ * also keep the code behind the label, readable through getDKKH_CODE, getZDKH_CODE and getCZ_CODE;
+ * handing such a code to the same setter again gives the same label. getQT1 and getQT2 read the
+ * fields through the getters and join them into one labelled line each for display.
  */
 package com.evnora.phone.myclients.model;
 
@@ -16,13 +18,22 @@
 	
 	/**
 	 * Fixed stream identifier that Java serialization compares when reading a stored object, so
-	 * keep it unchanged for previously written instances to load.
+	 * keep it unchanged for previously written instances to load. Instances written before the
+	 * _CODE fields existed load with those fields null, while their labels come back as stored.
 	 */
 	private static final long serialVersionUID = -8471652140239898779L;
 	/**是否单开客户*/
 	private String DKKH_FLAG;
+	/**
+	 * 是否单开客户的原始代码,即最近一次传给setDKKH_FLAG的值,未经转换
+	 */
+	private String DKKH_CODE;
 	/**是否重点户*/
 	private String ZDKH_FLAG;
+	/**
+	 * 是否重点户的原始代码,即最近一次传给setZDKH_FLAG的值,未经转换
+	 */
+	private String ZDKH_CODE;
 	/** 该item上的包过月存量或分散金额多选框是否被选中,单机本地使用,与服务端交互不使用 */
 	private boolean checkBok;
 	
@@ -35,13 +46,24 @@
 
 	public void setDKKH_FLAG(String dKKH_FLAG) {
 		// The argument must be non-null because equals is called on it, and only the exact string
-		// "1" gives "是", so "01", " 1" or "true" all store an empty string.
+		// "1" gives "是", so "01", " 1" or "true" all give an empty label.
 		if (dKKH_FLAG.equals("1"))
-			dKKH_FLAG="是";
+			DKKH_FLAG="是";
 		else{
-			dKKH_FLAG="";
+			DKKH_FLAG="";
 		}
-		DKKH_FLAG = dKKH_FLAG;
+		// The code is kept exactly as received. A null argument has already thrown above, so the
+		// label and the code always change together.
+		DKKH_CODE = dKKH_FLAG;
+	}
+
+	/**
+	 * Returns the code last passed to setDKKH_FLAG, so "0" and "01" can be told apart although both
+	 * have the label "". It is null before the first setDKKH_FLAG call and on stored rows that were
+	 * written without it; check for null before passing it to a flag setter.
+	 */
+	public String getDKKH_CODE() {
+		return DKKH_CODE;
 	}
 
 	public String getZDKH_FLAG() {
@@ -49,14 +71,24 @@
 	}
 
 	public void setZDKH_FLAG(String zDKH_FLAG) {
-		// Same rule as the other flag: a null argument throws NullPointerException, and every
-		// value other than "1" stores "" instead of being kept.
+		// Same rule as the other flag: a null argument throws NullPointerException and changes
+		// nothing, and every value other than "1" gives the label "".
 		if (zDKH_FLAG.equals("1")) {
-			zDKH_FLAG="是";
+			ZDKH_FLAG="是";
 		}else{
-			zDKH_FLAG="";
+			ZDKH_FLAG="";
 		}
-		ZDKH_FLAG = zDKH_FLAG;
+		// The received value itself is kept beside the label.
+		ZDKH_CODE = zDKH_FLAG;
+	}
+
+	/**
+	 * Returns the code last passed to setZDKH_FLAG, unconverted. It is null before the first
+	 * setZDKH_FLAG call and on stored rows that were written without it; check for null before
+	 * passing it to a flag setter.
+	 */
+	public String getZDKH_CODE() {
+		return ZDKH_CODE;
 	}
 
 	public boolean isCheckBok() {
@@ -71,6 +103,10 @@
 	private String CUSTOM_NAME;
 	/**业务状态*/
 	private String CZ_FLAG;
+	/**
+	 * 业务状态的原始代码: VC、TC、VZ、TZ之一,与CZ_FLAG同时更新
+	 */
+	private String CZ_CODE;
 	/**
 	 * These two values go through parseNull like the others but appear in neither getQT1 nor
 	 * getQT2.
@@ -158,19 +194,27 @@
 	public String getCZ_FLAG() {
 		return CZ_FLAG;
 	}
-	/** VC、TC:存量  VZ、TZ:增量;其他值不改变当前状态 */
+	/** VC、TC:存量  VZ、TZ:增量;其他值不改变当前状态,也不改变已保存的原始代码 */
 	public void setCZ_FLAG(String cZ_FLAG) {
 		// Constant-first equals keeps a null argument from throwing. VC and TC collapse to the
-		// same label, as do VZ and TZ, so the original code cannot be recovered from the getter.
-		if("VC".equals(cZ_FLAG)){
+		// same label, as do VZ and TZ, so getCZ_FLAG cannot tell them apart; getCZ_CODE can.
+		if("VC".equals(cZ_FLAG) || "TC".equals(cZ_FLAG)){
 			CZ_FLAG="存量";
-		}else if("VZ".equals(cZ_FLAG)){
+		}else if("VZ".equals(cZ_FLAG) || "TZ".equals(cZ_FLAG)){
 			CZ_FLAG="增量";
-		}else if("TC".equals(cZ_FLAG)){
-			CZ_FLAG="存量";
-		}else if("TZ".equals(cZ_FLAG)){
-			CZ_FLAG="增量";
+		}else{
+			// Unknown or null: label and code both stay, so they never describe different states.
+			return;
 		}
+		CZ_CODE = cZ_FLAG;
+	}
+
+	/**
+	 * Returns the code behind the current getCZ_FLAG label: "VC", "TC", "VZ" or "TZ". It is null
+	 * until setCZ_FLAG has received one of these, and on stored rows that were written without it.
+	 */
+	public String getCZ_CODE() {
+		return CZ_CODE;
 	}
 	public String getSDYE31() {
 		return SDYE31;
